An event knows its start and end times, but nothing in it answers questions about time. Schedule screens cannot ask how long a session runs, whether it is running now or already over, or whether two sessions the user has starred overlap so that both cannot be attended. Each screen has to work this out itself, and the end time can be missing in practice. The event should answer these questions, with one clear rule for touching boundaries and for a missing or backwards end time, and it should be able to list which scheduled events clash with it.

Today the event exposes `getStartTime()` and `getEndTime()` as bare values. The only derived time value is `getDayId()`, the epoch day of the start, which groups events by calendar day. There is no notion of duration, of where an event stands relative to the current moment, or of two events sharing time. That is odd for a type whose main job on the schedule screens is to be placed on a timeline. It is also where a user's schedule can go wrong: starring two talks that run at the same time.

There is a second problem. `getEndTime()` carries no `@Nullable`, but the session detail presenter checks `getEndTime() == null` before using it. So a missing end is a real case that the declaration does not admit. Any caller that computes a duration or an overlap from the raw getters must remember that check. One that forgets gets a `NullPointerException` from the threeten calls. The same goes for an end earlier than the start: `Duration.between` would hand back a negative duration, and an overlap test would give nonsense. I want these rules in one place, on the event itself.

I will fold the end time once, in a private helper, `effectiveEndTime()`. It returns the end when there is one and it is not before the start. Otherwise it returns the start time. A missing or backwards end then makes a zero-length event at its start instead of an error. Every public helper that uses the end time goes through this fold, so they all agree. I will not put `@Nullable` on `getEndTime()` itself. That would change how lint treats every existing caller, which is beyond this task. Instead I document on the getter that it may be null and how the helpers treat that. That is true today and explains the fold.

The helpers are a duration, three status checks against a given moment, an overlap test, a scheduled-clash test, and a method that collects clashes from a sequence. `getDuration()` is `Duration.between(start, effectiveEnd)`, so it is never negative and is `Duration.ZERO` for the degenerate cases. Next to `getDayId()` I also add `isOnDay(LocalDate)`. It compares the start's date directly, so a screen holding a `LocalDate` does not need to turn it into an epoch day first. It uses the same rule as `getDayId()`: the day is the start's day, even when an event runs past midnight.

For status I take `now` as a parameter rather than reading the clock inside the value type. That keeps the event pure and lets a test pass fixed times. Times are half-open, which is the usual convention for schedules. `hasStarted(now)` is true from the start onward, including exactly at the start. `hasEnded(now)` is true from the effective end onward, including exactly at the end. `isInProgress(now)` is started and not ended. One consequence I accept and document: a zero-length event starts and ends at the same moment, so it is never in progress. "Running now" has no sensible meaning for an event with no span.

The overlap rule also uses half-open ranges. Two events overlap when each starts before the other's effective end. A talk from 10:00 to 11:00 and one from 11:00 to 12:00 do not overlap. That matters, because back-to-back sessions are the normal shape of a conference day and must not be flagged. Taken alone, this rule has one gap. Two zero-length events at the same moment would not overlap, and neither would a zero-length event starting at the same moment as a longer one. So equal starts always count as an overlap. An event with no published end still overlaps anything that begins when it does, which is what a user would expect.

A clash is stricter than an overlap. Both events must be on the user's schedule (`isScheduled()`), they must overlap, and they must not be the same event, which I compare by `getId()`. The id check matters because a screen will naturally pass the full list of events, including the one in hand, to `findClashes`. Without the check, an event would report itself as a clash. I compare ids rather than references or `equals`. An event rebuilt with `toBuilder()`, for instance after the detail screen changes its scheduled flag or user rating, is a different object that may no longer be equal. It is still the same event.

`findClashes` takes an `Iterable<? extends Event2>`, so a list of any concrete event type can be passed. It returns a new `ArrayList` in the order given, and the caller owns the result. I considered returning only a boolean "has any clash". But a schedule screen will want to say what the conflict is with, and the boolean is just `!findClashes(...).isEmpty()`.

All of this uses only what is at hand: threeten `Duration` and `LocalDate` from the library the file already imports `LocalDateTime` from, and `List`/`ArrayList` from the standard library. Four imports come in. Nothing existing changes. The abstract getters, the builder, `getDayId()`, `formatLocation()` and the alias methods used by the search and rating screens keep their signatures and results. The new methods are `final`, like the other derived accessors, so the concrete subclass needs no change unless it happens to declare a member with one of these names. That still has to be checked, but nothing suggests it does. The class comment gets a sentence saying the derived time helpers are defined here, since it currently says the implementation lives elsewhere.

Some examples with concrete values. Event A runs 10:00–11:00, event B runs 10:30–11:30, and both are scheduled. Today a caller has only the four getters and must compare them by hand. With the change, `A.overlaps(B)` is true because 10:00 < 11:30 and 10:30 < 11:00. `A.clashesWith(B)` is true, `A.getDuration()` is one hour, and `A.isInProgress(10:45)` is true. Now let C start at 10:15 with a null end. Today `Duration.between(start, getEndTime())` throws. With the change, `C.getDuration()` is zero and `C.overlaps(A)` is true, since 10:15 < 11:00 and 10:00 < 10:15. `C.isInProgress(10:15)` is false, because it has both started and ended at that instant.

Boundary cases give these results. D runs 11:00–12:00. `A.overlaps(D)` is false, because 11:00 is not before 11:00. `A.hasEnded(11:00)` is true and `D.hasStarted(11:00)` is true, so at 11:00 exactly one of the two is in progress, which is what half-open ranges promise. An event whose end is 09:00 and start is 10:00 folds to a zero-length event at 10:00 rather than producing a negative duration.

A test should pin down these points. Touching ranges must not overlap. Equal starts must overlap even when both events are zero-length. A null end and a backwards end must both give `Duration.ZERO`, and neither may throw. `clashesWith` must be false when either event is unscheduled and false for two copies with the same id. `findClashes` must keep the input order and skip the event itself when it appears in the list. The status methods should be checked at the exact start, at the exact end, and one minute before and after each.

The `now` argument is not guarded against null, in line with the rest of this type, whose derived accessors do not guard either. Passing null is a programming error and surfaces at once as a `NullPointerException`.

@@ -4,10 +4,16 @@
 import androidx.annotation.Nullable;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import java.util.ArrayList;
+import java.util.List;
+import org.threeten.bp.Duration;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 /**
  * Value type for an event; the concrete implementation and equality rules live in EventBase.
+ * Derived time helpers (duration, status against a moment, overlaps and clashes) are defined here
+ * and treat event times as half-open ranges: an event ending at 10:00 is over at 10:00.
  */
 @SuppressWarnings("AutoValue")
 public abstract class Event2 implements Parcelable {
@@ -34,6 +40,10 @@
 
     public abstract LocalDateTime getStartTime();
 
+    /**
+     * May be null when the event has no published end. The time helpers below then treat the event
+     * as ending at its start time, as they do for an end earlier than the start.
+     */
     public abstract LocalDateTime getEndTime();
 
     /**
@@ -44,7 +54,75 @@
         return getStartTime().toLocalDate().toEpochDay();
     }
 
+    /**
+     * Whether the event starts on the given calendar day, by the same rule as {@link #getDayId()}.
+     */
+    public final boolean isOnDay(LocalDate day) {
+        return getStartTime().toLocalDate().equals(day);
+    }
+
+    /**
+     * The length of the event; zero when it has no end time or its end is before its start.
+     */
+    public final Duration getDuration() {
+        return Duration.between(getStartTime(), effectiveEndTime());
+    }
+
+    /**
+     * Whether the event has begun at {@code now}; the start time itself counts as begun.
+     */
+    public final boolean hasStarted(LocalDateTime now) {
+        return !now.isBefore(getStartTime());
+    }
+
+    /**
+     * Whether the event is over at {@code now}; the end time itself counts as over.
+     */
+    public final boolean hasEnded(LocalDateTime now) {
+        return !now.isBefore(effectiveEndTime());
+    }
+
+    /**
+     * Whether the event is running at {@code now}. An event without a duration is never in progress.
+     */
+    public final boolean isInProgress(LocalDateTime now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public abstract boolean isScheduled();
+
+    /**
+     * Whether the two events share any moment. Events that only touch (one ends when the other
+     * starts) do not overlap; events starting at the same moment always do, even without a duration.
+     */
+    public final boolean overlaps(Event2 other) {
+        if (getStartTime().equals(other.getStartTime())) {
+            return true;
+        }
+        return getStartTime().isBefore(other.effectiveEndTime())
+                && other.getStartTime().isBefore(effectiveEndTime());
+    }
+
+    /**
+     * Whether both events are on the user's schedule and overlap, so both cannot be attended.
+     * An event never clashes with itself, compared by id.
+     */
+    public final boolean clashesWith(Event2 other) {
+        return getId() != other.getId() && isScheduled() && other.isScheduled() && overlaps(other);
+    }
+
+    /**
+     * The events among {@code events} that clash with this one, in the order given.
+     */
+    public final List<Event2> findClashes(Iterable<? extends Event2> events) {
+        List<Event2> clashes = new ArrayList<>();
+        for (Event2 event : events) {
+            if (clashesWith(event)) {
+                clashes.add(event);
+            }
+        }
+        return clashes;
+    }
 
     @Nullable
     public abstract String getWristbandColor();
@@ -107,6 +185,12 @@
         return joiner.skipNulls().join(Strings.emptyToNull(getLocation()), Strings.emptyToNull(getAddress()));
     }
 
+    // the end time, or the start time when the end is missing or before the start
+    private LocalDateTime effectiveEndTime() {
+        LocalDateTime end = getEndTime();
+        return end == null || end.isBefore(getStartTime()) ? getStartTime() : end;
+    }
+
     /**
      * Returns a builder prefilled with this event's values, for making changed copies.
      */
